A download whose saved offset already reaches the resource length can never complete. This happens, for example, when the last status save was missed. A resume asks for a range past the end, the server refuses it, and the task is marked as an error. Retrying repeats the same failure. Such a download should end as finished, because every byte is already on disk.

Today run always opens a connection and sends a Range header built from the saved offset and the length. It does this even when info.getFinished() already equals info.getLength(). For a 5000-byte resource with 5000 bytes saved, the header is "bytes=5000-5000". The first byte asked for lies past the end, so a server that honours ranges replies 416 Range Not Satisfiable. That code is neither HTTP_OK nor HTTP_PARTIAL, so it falls into the error branch and the entity is saved as FILE_ERROR. The pause and error paths elsewhere treat FILE_ERROR as restartable. A retry builds the same request and gets the same 416, so the item stays stuck. Screens that only open a resource once its status is FILE_FINISH never offer it, even though the file on disk is complete.

I want to handle this in two places, both inside run. First, before any network work, I check whether the saved offset already reaches a known length. If info.getLength() is positive and start is at least that length, I end the task exactly as a normal completion does. That means downLoading is set to false, the status to FILE_FINISH, the entity is saved through cacheFileDao, the database is closed, and the method returns. No request is made at all. This needs the start offset read before the URL is opened, so its declaration moves up.

Second, the length may be unknown (zero or less), or the saved length may be larger than the bytes the server still has. For those cases a 416 reply to a resumed request is the server's own statement that nothing lies past the offset. I treat code 416 with start greater than 0 the same way, as FILE_FINISH. A 416 on a fresh request (start of 0) still counts as an error, because then nothing is on disk. HttpURLConnection has no constant for 416, so the literal stands next to a comment naming it.

I prefer this over changing the upper bound of the Range header. The header sent for a normal resume keeps its current form, and the comment that gives "bytes=1000-5000" as an example stays true. The comment above the response check says every other status means FILE_ERROR, so I rewrite it to name the 416 exception. Both early returns sit inside the try, so the finally block still closes the RandomAccessFile (already opened in the 416 case) and cancels the timer. The connection is null in the first case, and the existing null check covers it. No timer task was ever scheduled on either path, so no tick can overwrite the saved status.

With the new lines, the 5000-of-5000 entity becomes FILE_FINISH without contacting the server. An entity with 1000 of 5000 saved behaves as before: it sends "bytes=1000-5000" and streams normally. A test should pin both cases. It should also check that an entity with length 0 and offset 0 still reaches the network, and that a 416 on a fresh request still ends as FILE_ERROR.

@@ -66,12 +66,22 @@
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
         try {
+            //断点
+            long start = info.getFinished();
+            // When the saved offset already covers the known length, every byte is on disk (the
+            // final save may have been missed), so the task ends as FILE_FINISH without a request;
+            // asking for "bytes=5000-5000" of a 5000-byte file would only get an error reply.
+            if (info.getLength() > 0 && start >= info.getLength()) {
+                info.setDownLoading(false);
+                info.setStatus(FILE_FINISH);
+                cacheFileDao.updateData(info);
+                db.close();
+                return;
+            }
             URL url = new URL(info.getResourceUrl());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(3000);
-            //断点
-            long start = info.getFinished();
             // With 1000 bytes saved and a length of 5000, this sends "bytes=1000-5000".
             connection.setRequestProperty("Range", "bytes=" + start + "-" + info.getLength());
 
@@ -89,8 +99,17 @@
             final Intent intent = new Intent("com.filedownload.action");
             // A 206 reply holds the bytes from the saved offset. A 200 reply (a server that
             // ignores Range) holds the whole file, which is then written from the start. Any other
-            // status marks the task FILE_ERROR and writes nothing.
+            // status marks the task FILE_ERROR and writes nothing, except a 416 reply (Range Not
+            // Satisfiable) to a resumed request: nothing lies past the saved offset, so the bytes
+            // on disk are the whole file and the task ends as FILE_FINISH.
             int code = connection.getResponseCode();
+            if (code == 416 && start > 0) {
+                info.setDownLoading(false);
+                info.setStatus(FILE_FINISH);
+                cacheFileDao.updateData(info);
+                db.close();
+                return;
+            }
             if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL)
             {
                 if (code == HttpURLConnection.HTTP_OK) {
